The bill detail screen trusts whatever month it is handed. If it is opened without a month, it sends a null month to the bill query, and the heading reads "您的null账单如下". If the month is malformed, for example "2024-3" or "202413", that value goes to the server unchecked, and the heading shows fragments such as "2024年-3月". The screen should only ever query and display a real yyyyMM month. Surrounding whitespace should be tolerated. A missing or unusable month should fall back to the current month, so the user sees a sensible bill instead of a broken heading.

Today `prepareForUIWidget` copies the `BillActivity.INTENT_HISTORY_DETAIL` extra into `month` only when the extra exists, and performs no check on its content. The background task passes `month` straight to `queryBillByMonth`, and `textOfHead` slices it with `substring(0, 4)` and `substring(4, 6)`. The only protection is a try block that swallows the exception. When that happens `tmpMonth` stays null and gets concatenated as the text "null". So a missing month gives both a null query parameter and a heading that literally says null. A month that is long enough but wrongly shaped slips past the try block entirely and produces nonsense labels.

I want one point where the month is made trustworthy, and that point is `prepareForUIWidget`. It runs before the base setup, so every later consumer sees the same value. Those consumers are the heading and the background query, and the background task probably runs after the base setup. Once the month is normalized there, the query and the heading agree by construction.

Another option is to validate inside `textOfHead` and `excuteTaskInBackground` separately. That would duplicate the rule, and the two could drift, for instance by showing the current month while querying null. I could also refuse to query and show an empty list for a bad month. But the screen is a bill viewer, and the current month is the natural default a user expects when no month was chosen. `BillActivity` starts this activity with an explicit intent and normally supplies the month, so real callers that pass a good value are unaffected.

The validity rule is this: the trimmed string must be exactly six digits, and the last two digits, parsed as an int, must lie from 1 to 12. I use a regex plus a range check rather than `SimpleDateFormat.parse`. The regex is simpler and stricter, because the date parser would happily accept a five-character value like "20241" by reading a one-digit month. Formatting the fallback with `SimpleDateFormat` and the pattern "yyyyMM" is fine, because formatting always yields six digits. I pin the locale so the digits are plain ASCII. The null check sits inside the validity helper, so a null extra, or an extra whose value is null, falls through to the current month.

For example, an extra of "202403" is unchanged by the new code: the query gets "202403" and the heading reads "2024年03月". With no extra, the old code queries with null and shows "您的null账单如下". The new code queries and shows the current month, say "202405" as "2024年05月". An extra of " 202403 " used to give the heading " 202年40月" and a query with the spaces kept. Now it is trimmed to "202403". "2024-3" and "202413" both fail the check and fall back to the current month.

The heading method keeps its try block. `textOfHead` could in principle be invoked before `prepareForUIWidget` assigns the month, and guarding against that costs nothing. Its comment has to change, though: it no longer describes a normal path, only a call made before the month is set. The top-of-file comment also needs a sentence saying that a missing or malformed month is replaced by the current month. Otherwise it would wrongly suggest the extra always reaches the query as is. The comment in `prepareForUIWidget` that says month stays null gets replaced for the same reason.

The change needs new imports for `SimpleDateFormat`, `Date` and `Locale`. `List` stays, and the imports are kept in alphabetical order. The helpers are private and static, and nothing outside the class depends on them. The field name `month` and the intent key are untouched.

A test should cover a valid month passing through unchanged, whitespace being trimmed, and each rejected form falling back to the current month formatted as yyyyMM. The rejected forms are null, five digits, non-digits, month "00" and month "13". The boundary months "01" and "12" must both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's bill as sections, one per bill entry, each with one row per fee line. The
- * month comes from the intent extra set by BillActivity and is read before the base setup runs.
+ * month comes from the intent extra set by BillActivity and is read before the base setup runs;
+ * a missing or malformed month (anything but six digits in yyyyMM with a month of 01 to 12) is
+ * replaced by the current month.
  * The background task then calls queryBillByMonth with the session token and that month, and it
  * stores the returned bill list only when the result reports success. Until then the list is null,
  * and the section and row counts are zero.
@@ -20,7 +22,10 @@
 import com.tordefen.ms.ui.base.HB_BaseGroupListActivity;
 import com.tordefen.ms.ui.custom.SectionAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 账单详情
@@ -29,6 +34,22 @@
     private List<BillInfo> billInfoList = null;
 
     private String month;// 月份
+
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /** Current month as yyyyMM, used when the intent carries no usable month. */
+    private static String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /** True only for six digits whose last two form a month from 01 to 12. */
+    private static boolean isValidMonth(String value) {
+        if (value == null || !value.matches("\\d{6}")) {
+            return false;
+        }
+        int monthOfYear = Integer.parseInt(value.substring(4, 6));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
 
     @Override
     protected String textOfRow(SectionAdapter.IndexPath indexPath) {
@@ -53,8 +74,8 @@
     protected String textOfHead() {
         String tmpMonth = null;
         try {
-            // Slices a yyyyMM month into a year/month label; if month is null or too short, the
-            // exception is ignored and the label stays null.
+            // Slices the yyyyMM month into a year/month label. prepareForUIWidget always sets a
+            // valid month, so the exception is only ignored if this runs before that.
             tmpMonth = month.substring(0, 4) + "年" + month.substring(4, 6)
                     + "月";
         } catch (Exception e) {
@@ -72,10 +93,16 @@
         setMid("2_3_1");
 
         Intent in = getIntent();
-        // Without the extra, month stays null and goes to the query as is.
+        // Without the extra, or with a value that is not a yyyyMM month, the current month is
+        // queried and shown instead of sending null or a malformed month to the server.
+        String requested = null;
         if (in.hasExtra(BillActivity.INTENT_HISTORY_DETAIL)) {
-            this.month = in.getStringExtra(BillActivity.INTENT_HISTORY_DETAIL);
+            requested = in.getStringExtra(BillActivity.INTENT_HISTORY_DETAIL);
+            if (requested != null) {
+                requested = requested.trim();
+            }
         }
+        this.month = isValidMonth(requested) ? requested : currentMonth();
         super.prepareForUIWidget(savedInstanceState);
     }
 
